On the translation screen only the source side of the language pair has a proper way to apply a pick from the language list. Please let a target language be picked by its code in the same way, with an unknown code changing nothing.

For a pick on either side:
- choosing the language already on the opposite side should exchange the two, because translating a language into itself is useless;
- the new pair should be saved at once, as a swap already does;
- a translation still running should stop, so that no reply for the old pair lands in the emptied chat.

Swapping should behave as it does now.

The view model has two operations that change the language pair after start-up. swapLanguages exchanges both sides, and applySourceLanguage applies an entry picked from the source list. There is no matching operation for a target pick, although the state holds a targetLanguageList next to the sourceLanguageList. The screen may currently write a target through the exposed mutable state, and that still has to be checked. If it does, it also has to rebuild the prompt itself.

The prompt is why a pick cannot be a plain state write. systemPrompt contains both language names, source first and target second, so any change to either side must rebuild it. If the selected target changes and the prompt does not, the screen shows one language while the model is asked for another. A target pick therefore belongs in the view model, beside the source pick.

Looking at applySourceLanguage as the model to follow, I find three weaknesses that I do not want to copy. It never compares the picked language with the current target. It does not save the choice, as its own comment says. It also empties the chats without touching translationRequestJob, so a request that is still running goes on collecting and its reply probably appears in the new, empty chat.

The first weakness shows with English as the source and Spanish as the target. Calling applySourceLanguage with the code of the Spanish entry formats the prompt with Spanish and Spanish, and sets Spanish as the source while the target stays Spanish. The user then has a chat that translates Spanish into Spanish. Under the new lines the replaced source, English, moves to the target side. The prompt is built from Spanish and English, and "es" and "en" are saved in that order.

For a target pick, I take the same English to Spanish pair and the code of a French entry in the target list. French differs from the source, so English stays, the prompt is built from English and French, and the chat is emptied. If the pick is the target list's English entry instead, the old target, Spanish, becomes the source, and the result is Spanish to English. Both sides follow one rule, which I put in oppositeLanguage.

I considered rejecting a pick that equals the other side, or filtering that language out of the list. Rejecting it leaves the user with a tap that does nothing and no explanation. Filtering would change the lists that the screen displays and would make reversing a pair a multi-step job. An exchange gives the user the language they asked for on the side they asked for, and it matches what swapLanguages already does with the same two values.

The comparison uses languageCode, while the lookup in the list uses code. That difference is deliberate. The existing source lookup matches on code, so callers already pass that field, and the target lookup should accept the same kind of value. languageCode is what saveSelectedLanguages receives, so two entries that share it would be stored as the same language, and that is the sameness that matters here.

Three operations now need the same sequence of building the prompt, updating the state and saving the pair. I put it in applyLanguagePair, with a startNewChat parameter for the one real difference between a swap and a pick. swapLanguages passes false, so its chats, its typing flag and any running request are left alone, as now. Its order also stays the same: prompt first, then state, then the save of the reversed codes.

With startNewChat set to true, the request job is cancelled before anything else changes. isTyping has to be reset in the same update, because a cancelled stream delivers no completed reply that could clear it. Without the reset, the empty chat could show a typing indicator indefinitely. Doing the chats, the flag and both languages in a single update also means that no observer sees a half-changed pair.

Cancelling is the established way to drop a request: the comment on translationRequestJob says that sendMessage and retryMessage do it before they launch a new one. SendMessageCoroutine adds the sent message to inFlightMessages, and a cancelled send probably leaves its entry there, just as it does when sendMessage cancels. I leave that list alone, because clearing it could affect other readers. The comment on the job and the one in sendMessage about a change during a request both need new wording, since a pick now ends the request.

Saving at once makes a pick as durable as a swap. Today a source picked without a following message is not stored by applySourceLanguage, so it is probably forgotten on the next start. sendMessage saves the pair as well, which merely writes the same two codes again. One consequence is that applySourceLanguage now really suspends on the repository. If its caller is cancelled during the save, the state and the prompt are already consistent, and the next sendMessage stores the pair.

Some cases deserve care. An unknown code returns before the cancel, so a running translation survives it. Picking the language that is already selected still starts an empty chat, as the source side does today. After an exchange, the new target may come from the source list and be absent from the target list, but swapLanguages already allows this. If both sides are somehow already equal, picking that same language leaves them equal, and any other pick separates them.

initializeWithData only switches to the shared prompt builder, with the same arguments in the same order, so the first prompt keeps its text. I do not add the exchange rule there, because it answers a user's pick and start-up has no pick to honour. The signature of applySourceLanguage is unchanged, and the retry and sendMessage calls in TranslationFragment compile as before.

Tests should pin down the pair, the prompt arguments and the saved codes for a pick on each side, once with a different language and once with the opposite one. Another test should start a request that never completes, pick a language, and check that the job is cancelled, the chats are empty and isTyping is false. A further test should use an unknown code and expect no state change, no save and an active job. The last should swap during a request and check that the chats and the job remain.

@@ -4,7 +4,8 @@
  * first, because until then the session id and prompt reach the stream as empty strings. A typed
  * message goes through SendMessageCoroutine into requestTranslation. That method streams replies
  * into _uiState, newest first, and once a reply completes it spends the message limit, bumps the
- * counter and saves the result. The helper runner classes share the internal flows, lists and the
+ * counter and saves the result. Picking a source or target language saves the new pair and starts
+ * an empty chat for it. The helper runner classes share the internal flows, lists and the
  * request job, and the alias properties expose the same objects under other names.
  */
 package com.obrino.screen.translation
@@ -90,7 +91,8 @@
     private var streamCollectionJob: Job? = null
     /**
      * Keeps one request at a time: sendMessage and retryMessage cancel it before launching a new
-     * one, and cancelling it stops the stream collection.
+     * one, and picking a language cancels it without a successor. Cancelling it stops the stream
+     * collection.
      */
     internal var translationRequestJob: Job? = null
 
@@ -321,6 +323,20 @@
         }
     }
 
+    /**
+     * Formats the prompt for a language pair. The source name goes first and the target name
+     * second.
+     */
+    private fun buildSystemPrompt(source: Language, target: Language): String? =
+        StringFormatter.format(context, R.string.translation_init_prompt, source.name, target.name)
+
+    /**
+     * Gives the language for the side that was not picked. It stays as it was, unless the picked
+     * language is the same one; then it becomes the language that the pick replaced.
+     */
+    private fun oppositeLanguage(picked: Language, opposite: Language, replaced: Language): Language =
+        if (picked.languageCode == opposite.languageCode) replaced else opposite
+
     // ─── Initialization ────────────────────────────────────────────────────────────────
 
     suspend fun initializeWithData() {
@@ -344,8 +360,8 @@
             ?: TranslationRepository.DEFAULT_SOURCE_LANGUAGE
         val targetLang = resolveTargetLanguage(targetLanguages)
             ?: TranslationRepository.DEFAULT_TARGET_LANGUAGE
-        // The source name goes first and the target name second; swapLanguages reverses the pair.
-        systemPrompt = StringFormatter.format(context, R.string.translation_init_prompt, sourceLang.name, targetLang.name)
+        // A later swap or language pick rebuilds the prompt for its own pair.
+        systemPrompt = buildSystemPrompt(sourceLang, targetLang)
 
         val lastMessageTime = chatRepository.getLastMessageTime()
         // A limit counts only if the last message was today. For example, a last message yesterday
@@ -450,20 +466,59 @@
         // that order.
         val source = _uiState.value.selectedSourceLanguage
         val target = _uiState.value.selectedTargetLanguage
-        systemPrompt = StringFormatter.format(context, R.string.translation_init_prompt, target.name, source.name)
-        _uiState.update { it.copy(selectedSourceLanguage = target, selectedTargetLanguage = source) }
-        translationRepository.saveSelectedLanguages(target.languageCode, source.languageCode)
+        applyLanguagePair(source = target, target = source, startNewChat = false)
     }
 
     /**
      * Applies a source language picked in the language list; an unknown code changes nothing.
      */
     suspend fun applySourceLanguage(code: String) {
-        // Matches on the code field, while the chats are cleared and the target stays as it was.
-        // The choice is not persisted here.
-        val language = _uiState.value.sourceLanguageList.firstOrNull { it.code == code } ?: return
-        systemPrompt = StringFormatter.format(context, R.string.translation_init_prompt, language.name, _uiState.value.selectedTargetLanguage.name)
-        _uiState.update { it.copy(chats = emptyList(), selectedSourceLanguage = language) }
+        // Matches on the code field. The target stays as it was, unless it is the picked language:
+        // with English→Spanish, picking Spanish as the source gives Spanish→English.
+        val current = _uiState.value
+        val language = current.sourceLanguageList.firstOrNull { it.code == code } ?: return
+        val target = oppositeLanguage(
+            picked = language,
+            opposite = current.selectedTargetLanguage,
+            replaced = current.selectedSourceLanguage
+        )
+        applyLanguagePair(source = language, target = target, startNewChat = true)
+    }
+
+    /**
+     * Applies a target language picked in the language list; an unknown code changes nothing.
+     */
+    suspend fun applyTargetLanguage(code: String) {
+        // Mirrors applySourceLanguage: with English→Spanish, picking English as the target gives
+        // Spanish→English.
+        val current = _uiState.value
+        val language = current.targetLanguageList.firstOrNull { it.code == code } ?: return
+        val source = oppositeLanguage(
+            picked = language,
+            opposite = current.selectedSourceLanguage,
+            replaced = current.selectedTargetLanguage
+        )
+        applyLanguagePair(source = source, target = language, startNewChat = true)
+    }
+
+    /**
+     * Makes the pair current: rebuilds the prompt, updates the state and saves both codes. With
+     * startNewChat the chats are cleared and a running request is cancelled.
+     */
+    private suspend fun applyLanguagePair(source: Language, target: Language, startNewChat: Boolean) {
+        // Cancelled first, so a reply for the old pair does not land in the cleared chat.
+        if (startNewChat) translationRequestJob?.cancel()
+        systemPrompt = buildSystemPrompt(source, target)
+        // A cancelled stream never reports a completed reply, so isTyping is reset here.
+        _uiState.update {
+            it.copy(
+                chats = if (startNewChat) emptyList() else it.chats,
+                isTyping = it.isTyping && !startNewChat,
+                selectedSourceLanguage = source,
+                selectedTargetLanguage = target
+            )
+        }
+        translationRepository.saveSelectedLanguages(source.languageCode, target.languageCode)
     }
 
     /**
@@ -498,8 +553,8 @@
             translationRepository.saveSelectedLanguages(source.languageCode, target.languageCode)
         }
 
-        // The languages are captured before launching, so a change while the request runs does not
-        // alter this request.
+        // The languages are captured before launching, so a swap while the request runs does not
+        // alter them for this request. Picking a language from a list cancels the request instead.
         translationRequestJob = viewModelScope.launch {
             SendMessageCoroutine(
                 message = message,
